A parser built on ResponseParser can only get JSON back as data when the server answers 200. Any other status, 201 included, has its JSON body turned into error text, so an endpoint that creates something and answers 201 with a useful body looks like a failed upload. Let a parser state, when it is built, which further 2xx statuses carry a result, and hand their JSON on as it is for 200. Refuse statuses outside 2xx with an exception. Parsers that state nothing must behave exactly as today, and non-JSON text must stay an error.

The weakness sits in the status check right after the body is parsed. The JSON is already in responseData at that point, but if response.code() is anything other than 200, respBody is filled from the error field, or from the whole body when there is no such field. The comment above the check says outright that this includes 201. By the rule stated at the top of the file, a non-empty error text makes an error response, so the parsed data is then of no use to whoever asked for it.

Take a 201 whose JSON body is {"ctx":"abc","offset":4}. Today responseData holds both fields, the check sees that 201 is not 200, optString finds no error field and falls back to the raw text, and respBody becomes {"ctx":"abc","offset":4}. The caller gets an error whose message is the very result it wanted. With 201 accepted, the check no longer fires, respBody is not set there, and the object goes out as data alongside the status code.

The present behaviour is also uneven within 201 itself. If the JSON body is empty, responseData becomes an empty JSONObject, the fallback text is the empty string, and empty error text does not make an error response. So a 201 that says nothing passes, while a 201 that says something useful fails. That tells me the rule is about 200 being the only status anyone had in mind, and not about 201 being a failure in any real sense.

The tempting short fix is to widen the check to every status below 300, since the catch block right below already draws a line there. I don't want that as the default. BlockUploadParser extends this class, and other code may rely on a 201 or 206 with JSON being an error, perhaps because a partial answer must be retried. Widening the rule for everyone would change results silently. The choice belongs to each parser, so it has to be something a parser asks for, with 200 alone as the starting point.

I also consider an overridable method that decides per status, and a setter. A method would let a subclass declare 500 a success, or answer differently from one call to the next, which is more freedom than the need calls for. A setter would put changeable state into an object that is probably shared between uploads. Passing the statuses at construction fits best: client is already a final field set there, and a second final field beside it, dataStatuses, follows the same pattern. The existing constructor keeps its signature and delegates with an empty array, so a subclass that passes only a client still compiles and ends up with a set holding just 200.

The accepted statuses need a bound. I limit them to 200 through 299 and throw IllegalArgumentException for anything else, naming the offending value. This is more than tidiness, because the catch block only sets error text when the status is below 300. If 302 could be accepted, a broken JSON body on it would come out as a non-error response with null data, which is the worst reading of an answer that was supposed to carry a result. With the bound in place, broken JSON on an accepted status always falls under the existing condition and takes the exception message as its error text. The condition itself can stay as it is; I only note the dependency in its comment so that nobody loosens the bound without noticing.

One consequence deserves to be stated plainly. An accepted status is treated exactly as 200 is, so a 201 with {"error":"bad block"} is no longer an error once 201 is accepted. Today it yields the text bad block; with the option it yields a data object that contains an error field. That matches how 200 already works, and inventing a third rule for the extra statuses would be harder to explain. The constructor comment says that the error field is then left for the caller to read.

Bodies that are not JSON stay outside the option. A non-empty plain text or HTML answer has no object to hand on, and the present code treats it as error text whatever the status. Accepting 201 should not turn a proxy's HTML page into a success. I make the comment in that branch say so, because someone who reads the new constructor might otherwise expect the option to reach that far.

On the details, the statuses are copied into a HashSet when the parser is built, so changing the array afterwards has no effect, and the set is only read from then on. Naming 200 or repeating a status does no harm. The check can use the statusCode local instead of asking the response again. The class has no other settings, so two java.util imports are all it needs. The summary at the top of the file gains a sentence on which JSON bodies count as results.

Since the class is abstract, tests need a tiny subclass. They should pin down the default first: 201 with {"ctx":"abc","offset":4} is still an error carrying the whole body. The same answer with 201 accepted must give data holding ctx and offset, while 202 on that parser stays an error. Further cases are malformed JSON on an accepted 201, plain text on an accepted 201, and 199 and 300 being refused at construction while 200 and 299 are taken. Whether code further along treats a non-error 201 as a success still has to be checked before a parser opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a Puff.Response2. A non-empty error text makes it an error
  * response; otherwise it carries the status code and any parsed JSON. In both cases the request id
- * and all headers are copied onto it.
+ * and all headers are copied onto it. A JSON body counts as a result for status 200 and for any
+ * further 2xx status the parser was built to accept; for other statuses it supplies error text.
  */
 package app.upload.block;
 
@@ -10,6 +11,8 @@
 import com.renvozo.puff.Puff;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,9 +26,27 @@
  */
 public abstract class ResponseParser {
     public final OkHttpClient client;
+    // Statuses whose JSON body is handed on as data. Always holds 200 and is only read once the
+    // parser is built.
+    private final Set<Integer> dataStatuses;
 
+    /**
+     * Builds a parser that takes a JSON body as data for status 200 only.
+     */
     public ResponseParser(OkHttpClient client) {
+        this(client, new int[0]);
+    }
+
+    /**
+     * Builds a parser that also takes a JSON body as data for the given statuses. They are treated
+     * just as 200 is, so an error field in such a body is left for the caller to read.
+     *
+     * @param extraDataStatuses statuses accepted besides 200, each from 200 to 299
+     * @throws IllegalArgumentException if a status lies outside that range
+     */
+    public ResponseParser(OkHttpClient client, int[] extraDataStatuses) {
         this.client = client;
+        this.dataStatuses = collectDataStatuses(extraDataStatuses);
     }
 
     public Puff.Response2 parseResponse(Response response) {
@@ -52,14 +73,16 @@
             try {
                 String bodyText = new String(bodyBytes, "UTF-8");
                 responseData = TextUtils.isEmpty(bodyText) ? new JSONObject() : new JSONObject(bodyText);
-                // Any status other than 200, including 201, takes the error field, or the whole
-                // body when that field is absent, as error text.
-                if (response.code() != 200) {
+                // Any status not accepted for data, which by default is every one but 200 and so
+                // includes 201, takes the error field, or the whole body when that field is
+                // absent, as error text.
+                if (!dataStatuses.contains(statusCode)) {
                     respBody = responseData.optString("error", new String(bodyBytes, "utf-8"));
                 }
             } catch (Exception e) {
                 // A parse failure on a status of 300 or above leaves no error text, which gives a
-                // non-error response with null data.
+                // non-error response with null data. Accepted statuses all lie below 300, so
+                // broken JSON on one of them is always an error.
                 if (response.code() < 300) {
                     respBody = e.getMessage();
                 }
@@ -69,7 +92,8 @@
                 respBody = "null body";
             } else {
                 // Any non-empty body that is not JSON is treated as error text whatever the
-                // status, while an empty body keeps the response non-error.
+                // status, even one accepted for data, while an empty body keeps the response
+                // non-error.
                 respBody = new String(bodyBytes);
             }
         }
@@ -92,4 +116,16 @@
         }
         return puffResponse;
     }
+
+    private static Set<Integer> collectDataStatuses(int[] extraDataStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        statuses.add(200);
+        for (int status : extraDataStatuses) {
+            if (status < 200 || status > 299) {
+                throw new IllegalArgumentException("not a 2xx status: " + status);
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
 }
